Tapping "issue" on the library detail screen gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can send the same book issue request several times. The screen should show that the request is in progress and refuse further taps until the answer or an error arrives.

The add-to-cart path already handles the waiting state: callApi makes circular_progress visible before it queues its request, and both of its callbacks hide it again. callApiBuy only does half of that. Its callbacks hide the spinner in onResponse and in onErrorResponse, but nothing shows it when the request starts. The user therefore sees no feedback while the issue request runs, and btn_buy stays clickable the whole time. Each tap builds the same URL and queues another POST under the "shop_detail" tag. For student "5", book 3 and school "12", two quick taps send two identical requests today, so the server probably records two issue requests for one book.

I want the buy path to work like the cart path and also block repeat taps. When callApiBuy starts, it will disable btn_buy and make the spinner visible. The callbacks will turn the button back on exactly where they already hide the spinner. In onResponse that is the first statement in the try block, so it runs before the JSON parsing. The button comes back whether the reply is a success, a non-"1" ResponseVal, a parse failure, or a late reply after the fragment has detached. The early getActivity() == null return comes after this statement, so it cannot leave the button stuck. onErrorResponse already hides the spinner, and it re-enables the button in the same place. Its comment needs a small update to say so.

I could also disable btn_add_to_cart during callApi. I am keeping the change to the issue request for two reasons. Adding the same item to the cart twice with quantity 1 can be intended. Doing both would also touch every callback in the file for a different purpose. I am also not adding a boolean "in flight" field, because a disabled button already ignores real taps and keeps the state visible to the user. The only other comment this change makes incomplete is the one in onCreateView, which says only callApi shows the spinner. I will update it to name both methods.

There is one edge case. If something cancels the "shop_detail" requests before they finish, no callback runs and the button stays disabled. That can only matter while this view exists. A recreated view inflates a fresh, enabled button, and the callbacks read the btn_buy field when they run, so they act on the current button. The request URL, the toast texts and the success dialog stay exactly as they are.

A test should click btn_buy and then assert that the button is disabled and circular_progress is visible while the request is pending. After a stubbed success, after a non-"1" ResponseVal, and after a network error, it should assert that the button is enabled and the spinner is gone again. The existing test calls performClick on btn_buy and reads the fragment's view, and it should keep working unchanged.

@@ -110,7 +110,7 @@
         txtDesc.setText(data.desc);
         txtPrice.setVisibility(View.GONE);
         activity.txtPowered.setVisibility(View.GONE);
-        // Starts hidden; callApi shows it while its request runs.
+        // Starts hidden; callApi and callApiBuy show it while their requests run.
         circular_progress.setVisibility(View.GONE);
         btn_add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +185,10 @@
         // GET_SHOPPING_ORDER_URL followed by "student_id=5&&book_id=3&&school_id=12&&phone=" and
         // the stored mobile value.
         String url=URLConstants.GET_SHOPPING_ORDER_URL+"student_id="+StudentId+"&&book_id="+data.id+"&&school_id="+SchoolId+"&&phone="+phone;
+        // Each tap would otherwise submit another issue request, so the buy button stays
+        // disabled and the spinner visible until one of the two callbacks below ends the wait.
+        btn_buy.setEnabled(false);
+        circular_progress.setVisibility(View.VISIBLE);
         StringRequest sr = new StringRequest(Request.Method.POST, url ,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -192,6 +196,7 @@
                         Log.e("Results", "" + response);
                         try {
                             circular_progress.setVisibility(View.GONE);
+                            btn_buy.setEnabled(true);
                             JSONObject main = new JSONObject(response);
                             JSONObject resp = main.getJSONObject("Response");
                             String Reason = resp.getString("Reason");
@@ -226,8 +231,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors stop the spinner and show a short message to the user.
+                        // Network errors stop the spinner, re-enable the buy button and show a
+                        // short message to the user.
                         circular_progress.setVisibility(View.GONE);
+                        btn_buy.setEnabled(true);
                         Toast.makeText(activity,"Book issue request failed",Toast.LENGTH_SHORT).show();
                     }
                 }
